The byte columns of a sequence record are each read with their own one-byte-at-a-time loop: frame counts, speed flags, and each sequence's frame flags and X and Y offsets. These copies make the parser longer and harder to check against the record layout. Read them as whole columns instead, keeping the bytes consumed and the values stored exactly as they are today.

Right now the sequence block fills frameCounts and speedFlags with two loops that call readByte once per sequence. Inside the per-sequence loop, frameFlags, frameOffsetX and frameOffsetY are filled the same way, one readByte per frame. Each of these loops copies a run of raw signed bytes straight into an array that was just allocated at exactly the length of the run. DataInputStream.readFully(byte[]) already does that job: it fills the whole array from the stream in order, and it throws EOFException if the stream runs out. That matches what the loop of readByte calls does today.

I am leaving the frameTiles loop as a loop. It masks each byte with 0xFF into a short, so it is not a plain byte copy. The short columns also stay as they are, because they go through readShort and the later swapBytes pass. The only loops I am replacing are the ones whose body is a bare readByte into a byte array. So signedness, order and byte count all stay the same. The comment saying flags and offsets stay signed, and the comment giving the -128 to 127 range for offsets, both remain true.

For edge cases: a frame count of 0 allocates empty arrays, and readFully on an empty array reads nothing. So the note that a zero count reads nothing for that sequence still holds. A negative frame count still fails at allocation, before any read. A truncated stream still ends in EOFException, and in both versions the bytes already read stay consumed. The read order is still frame counts, then speed flags, then for each sequence tiles, flags, X offsets and Y offsets. A test should parse a record with two sequences and check that every array and the final stream position match a hand-built byte layout.

Example: take one sequence of 3 frames. Suppose its flag bytes are 0x04 0xFF 0x00 and its X offset bytes are 0x80 0x01 0x7F. Today the loops give frameFlags {4, -1, 0} and frameOffsetX {-128, 1, 127}. readFully on the same arrays gives the same values and consumes the same six bytes. A frameFlags value of 4 still triggers the 0x4 check that the animation code uses to hide a frame.

@@ -157,12 +157,8 @@
 			for (int n11 = 0; n11 < this.sequenceCount; ++n11) {
 				this.seqAnchorY[n11] = dataInputStream.readShort();
 			}
-			for (int n12 = 0; n12 < this.sequenceCount; ++n12) {
-				this.frameCounts[n12] = dataInputStream.readByte();
-			}
-			for (int n13 = 0; n13 < this.sequenceCount; ++n13) {
-				this.speedFlags[n13] = dataInputStream.readByte();
-			}
+			dataInputStream.readFully(this.frameCounts);
+			dataInputStream.readFully(this.speedFlags);
 			if (byteSwapped) {
 				for (int n14 = 0; n14 < this.sequenceCount; ++n14) {
 					this.seqWidth[n14] = Engine.swapBytes(this.seqWidth[n14]);
@@ -190,16 +186,10 @@
 					// signed.
 					this.frameTiles[n15][n17] = (short) (dataInputStream.readByte() & 0xFF);
 				}
-				for (int n18 = 0; n18 < n16; ++n18) {
-					this.frameFlags[n15][n18] = dataInputStream.readByte();
-				}
-				for (int n19 = 0; n19 < n16; ++n19) {
-					// Offsets are signed bytes, ranging from -128 to 127.
-					this.frameOffsetX[n15][n19] = dataInputStream.readByte();
-				}
-				for (int n20 = 0; n20 < n16; ++n20) {
-					this.frameOffsetY[n15][n20] = dataInputStream.readByte();
-				}
+				dataInputStream.readFully(this.frameFlags[n15]);
+				// Offsets are signed bytes, ranging from -128 to 127.
+				dataInputStream.readFully(this.frameOffsetX[n15]);
+				dataInputStream.readFully(this.frameOffsetY[n15]);
 			}
 		}
 	}
